When a menu XML file breaks the menu schema, the empty menu that comes back tells its author almost nothing. Its mimeType carries the bare message of the JAXB exception, which is often null, and a file with several mistakes has to be corrected and reloaded one mistake at a time. We want a faulty menu file to be reported in full: every schema breach in one message, each with its line and column, and malformed XML located the same way. Valid menus must load as before, and a failed load must still yield an empty menu.

What I care about here is what a menu author learns when a file is wrong. At present loadFromXmlFile builds the schema, sets it on the unmarshaller and calls unmarshal directly on the incoming stream. The comment there says that a document breaking the schema makes unmarshal throw. That is the only form in which a breach surfaces, so whatever the exception happens to carry is all that anyone gets to work with.

The catch for JAXBException in loadMenus then creates a fresh ImgMenu, puts jxe.getMessage() in mimeType and logs the exception. The weak link is that message. JAXB usually wraps the parser's exception as a linked exception and gives the wrapper no text of its own, so getMessage() is probably null for an ordinary schema breach. The useful wording and the position sit one level down, where this code never looks.

A null mimeType is worse than a poor message. The attribute is probably optional in a menu file, so an empty menu with a null mimeType looks much like a file that loaded and had nothing in it. The logged exception may show the linked one as well, but the menu object itself carries no sign of failure. Even when the text is reached through the log, it probably covers only the first breach.

Take a file with a misspelled element on line 4 and another on line 9. Under the present lines, unmarshal throws, most likely on meeting line 4, and mimeType probably ends up null. The author corrects line 4, reloads, and meets the same silence again because of line 9. With the new lines the same file yields a single message of the form "line 4, column 23: ...; line 9, column 24: ...", where the columns depend on the file and the dots stand for the parser's own text.

The simplest remedy would be to unwrap the linked exception in the JAXBException catch. That gives better text in mimeType, but it still stops wherever unmarshal stopped, and anyone calling loadFromXmlFile directly gains nothing. I want the exception itself to hold the full report, so the work belongs in loadFromXmlFile, and the catch can go on copying getMessage() exactly as it does today.

Another route is a validation event handler on the unmarshaller. I decide against it because the handler also receives JAXB's own binding events, and how the severity of a schema breach is presented, or whether unmarshalling really continues after it, depends on the provider. Installing one could turn something that is quietly tolerated today into an error. A separate pass with the standard Validator has a plain contract: when the error callback returns normally, validation carries on.

So I check the document first and bind it afterwards. Both passes need the content and a stream can be consumed only once, which means reading it into a byte array. Menu definitions are small hand-written files, so the memory and the second parse are a modest price. I give the validator a SAXSource over those bytes, since that is a source type the validation API has always accepted, and the byte stream lets the parser work out the encoding from the document itself.

I keep the schema set on the unmarshaller even though the document has already passed the check. A validating unmarshal can supply attribute defaults declared in the schema, and I cannot rule out that this one does. Dropping setSchema could therefore change what a valid menu contains, for no gain beyond skipping a repeated check. Valid files should go through the same binding step as today, only from a byte array instead of the original stream.

Malformed XML needs separate thought. After a fatal error the parser cannot sensibly go on, so fatalError rethrows and checkAgainstSchema catches the SAXParseException and adds it to whatever has been collected. Doing the recording in the catch means it happens exactly once, whether or not the parser consulted the handler before throwing. A file whose only fault is an unclosed tag reported at line 12, column 3 now gives "line 12, column 3: " followed by the parser's text, where today the message is probably null.

The exception type matters for anyone catching it. Unmarshal signals a bad document with UnmarshalException, a JAXBException, so I throw that type for the report, with the first SAXParseException as its linked exception. The throws clause of loadFromXmlFile does not mention IOException, and adding it would break, at compile time, any caller that handles only the exceptions declared there now. A failure while reading the stream is therefore wrapped in UnmarshalException too, keeping the original as its cause.

In loadMenus no executable line has to change. The JAXBException catch receives the new exception, mimeType receives the report, and an empty menu is still returned. A map from mime type to menu calls loadMenus for any non-null menu name and returns the result as it stands, so it keeps getting a menu object. The visible differences are the text in mimeType and in the log for a faulty file. I add a short comment in that catch, because a list of breaches in a property named mimeType would surprise a reader.

Warnings are not breaches, so the collector ignores them and they never make a file fail. The cast is safe from a new hazard too: breaches are thrown before unmarshal runs, so a half-bound object from a faulty document never reaches it. One mistake can produce two entries, for example when a bad attribute value is reported both for its type and for the attribute. I leave such pairs alone, since hiding entries risks hiding a real second fault.

The report is one line with entries separated by "; ", because mimeType may be displayed in a page and a single line also sits well in a log. The entries come in the order in which the parser meets them, so an author can go through the file from top to bottom. I do not cap their number: a badly broken file gives a long message, but cutting it would bring back the fix-and-reload cycle that I want to end.

Tests should pin down four cases. A valid menu gives the same mimeType and contents as before. A file with two separate breaches throws UnmarshalException whose message names both lines in order. A truncated file also throws UnmarshalException, with a line and column in its message, and any breach found earlier in that file appears ahead of it. Finally, loadMenus on a faulty file returns a non-null menu with empty contents and the report in mimeType. These need a faces context and session stub, since loadFromXmlFile finds the schema through the session.

@@ -8,6 +8,8 @@
  */
 package oracle.imaging.ui.model.menu;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -21,17 +23,23 @@
 import javax.servlet.http.HttpSession;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.transform.sax.SAXSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import oracle.imaging.common.ExceptionHandler;
 
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 @XmlRootElement(name="menu")
 public class ImgMenu {
@@ -126,6 +134,7 @@
                     ExceptionHandler.logException(ioe);
                 } catch (JAXBException jxe) {     
                     imgMenu = new ImgMenu();
+                    // For a faulty menu file this message lists every breach with its position.
                     imgMenu.setMimeType(jxe.getMessage());
                     ExceptionHandler.logException(jxe);
                 } catch (SAXException sxe) { 
@@ -169,15 +178,98 @@
         HttpSession session = 
             (HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
             URL resourceUrl = session.getServletContext().getResource("/Menus/ImagingMenuSchema.xsd");
-            // The schema is built again on every call. With it set, a document that breaks the
-            // schema makes unmarshal throw instead of returning a menu.
+            // The schema is built again on every call.
             SchemaFactory sf = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
             Schema schema = sf.newSchema(resourceUrl);
+            // The document is read twice, once to find all of its faults and once to bind it, so
+            // its bytes are kept. A faulty document throws here and is never bound.
+            byte[] xmlBytes = readFully(xmlStream);
+            checkAgainstSchema(schema, xmlBytes);
+            // The schema stays set while binding, so that defaults it declares can still apply.
             unmarshaller.setSchema(schema);
             // The cast throws ClassCastException if the document's root does not map to ImgMenu.
-            ImgMenu xmlObj = ImgMenu.class.cast(unmarshaller.unmarshal(xmlStream));
+            ImgMenu xmlObj = 
+                ImgMenu.class.cast(unmarshaller.unmarshal(new ByteArrayInputStream(xmlBytes)));
         return xmlObj;
     }
 
+    /**
+     * Reads the rest of the stream without closing it. A read failure is reported as an
+     * UnmarshalException with the IOException linked to it.
+     */
+    private static byte[] readFully(InputStream xmlStream) throws JAXBException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try {
+            int count = xmlStream.read(chunk);
+            while (count != -1) {
+                buffer.write(chunk, 0, count);
+                count = xmlStream.read(chunk);
+            }
+        } catch (IOException ioe) {
+            throw new UnmarshalException(ioe.getMessage(), ioe);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Validates the whole document and throws one UnmarshalException that names every breach of
+     * the schema. The first breach is also its linked exception.
+     */
+    private static void checkAgainstSchema(Schema schema, byte[] xmlBytes) throws JAXBException, 
+                                                                                  SAXException {
+        SchemaBreaches breaches = new SchemaBreaches();
+        Validator validator = schema.newValidator();
+        validator.setErrorHandler(breaches);
+        try {
+            validator.validate(new SAXSource(new InputSource(new ByteArrayInputStream(xmlBytes))));
+        } catch (SAXParseException spe) {
+            // Malformed XML ends the check early; it is listed after the breaches found before it.
+            breaches.error(spe);
+        } catch (IOException ioe) {
+            throw new UnmarshalException(ioe.getMessage(), ioe);
+        }
+        if (!breaches.found.isEmpty()) {
+            throw new UnmarshalException(breaches.describe(), breaches.found.get(0));
+        }
+    }
+
+    /**
+     * Collects schema breaches in document order. Returning normally from error lets the
+     * validator go on to the next one.
+     */
+    private static class SchemaBreaches implements ErrorHandler {
+        private final List<SAXParseException> found = new ArrayList<SAXParseException>();
+
+        public void warning(SAXParseException spe) {
+            // A warning does not make a menu file invalid.
+        }
+
+        public void error(SAXParseException spe) {
+            found.add(spe);
+        }
+
+        public void fatalError(SAXParseException spe) throws SAXException {
+            // Recorded by checkAgainstSchema when it catches the exception.
+            throw spe;
+        }
+
+        /**
+         * One line of text, for example "line 4, column 23: ...; line 9, column 24: ...".
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (SAXParseException spe : found) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append("line ").append(spe.getLineNumber());
+                text.append(", column ").append(spe.getColumnNumber());
+                text.append(": ").append(spe.getMessage());
+            }
+            return text.toString();
+        }
+    }
+
     
 }
